When someone leaves an onboarding slide and comes back, the slide does not remember how far its clip had played, and coming back does not itself set the clip going again. Returning to a slide should continue its video from where it stopped. A slide that is rebuilt from scratch may still begin at the start.

The slide loops a raw video, and onPause finds the VideoView, pauses it and calls super. Nothing is read from the view at that moment: the fields beside it, play and count, are not touched there, so the position is lost to the fragment. There is also no onResume to match the pause. If the view survives a short interruption, such as another window taking focus, the clip probably just sits paused. If its surface is torn down, VideoView loads the clip again when the surface returns and begins from zero unless someone has asked for a position.

I want a matching pair: onPause records currentPosition in a private field before pausing, and onResume uses it and calls start. The field belongs to the fragment and not to the view, because a pager may discard a slide's view while keeping the fragment. Calling start alone in onResume would fix the frozen case but not the reloaded one. Seeking every time would fix both, but a plain seekTo can land on an earlier key frame, so a surviving clip could visibly jump back. I therefore seek only when the view reports a position lower than the recorded one.

Take a clip paused at 4200 ms. Today onPause pauses it and the 4200 goes nowhere. With the pair in place the field holds 4200. If the view is still loaded on return, it normally reports 4200 too, so no seek happens and start carries on. If the surface was lost, the view reports 0, which is below 4200, so seekTo(4200) is requested; VideoView holds that request until loading finishes. On first display both values are 0, so there is no seek, and start is harmless if playback has already been requested.

Leaving again before a reload finishes records 0, and the following onResume then makes no seek, which leaves VideoView's earlier pending request alone. The field is not saved across recreation of the fragment, so a new instance starts at 0. OnBoardingScreen creates the fragment with its empty constructor, and that keeps working. The class comment mentions only the pause and should describe the return as well. A test should pin down both returns, with the surface kept and with it lost, plus a first display that starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding slide: a raw video resource looping in a VideoView, with a title under it,
  * both taken from the arguments the pager adapter fills in. A missing video falls back to
- * R.raw.manch_video and a missing title to R.string.dorlavio, and the video is paused in onPause.
+ * R.raw.manch_video and a missing title to R.string.dorlavio. The video is paused in onPause and
+ * continues from the same position in onResume.
  */
 package com.dorlavio.tech.more
 
@@ -20,6 +21,8 @@
 class ScreenSliderPagerFragment : Fragment() {
     var play:Boolean=false
     var count:Int=0
+    // Position of the clip in milliseconds at the last onPause, 0 before that.
+    private var pausedPosition:Int=0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,8 +78,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        val imvThumb = requireView().findViewById<VideoView>(R.id.imvThumb)
+        // A view that lost its surface loads the clip again and reports 0 until then. It keeps
+        // the seek for when loading is done. A view that is still loaded needs no seek.
+        if (imvThumb.currentPosition < pausedPosition) {
+            imvThumb.seekTo(pausedPosition)
+        }
+        imvThumb.start()
+    }
+
     override fun onPause() {
-        requireView().findViewById<VideoView>(R.id.imvThumb).pause()
+        val imvThumb = requireView().findViewById<VideoView>(R.id.imvThumb)
+        pausedPosition = imvThumb.currentPosition
+        imvThumb.pause()
         super.onPause()
     }
 
